PromotionLimitContent hands out its product ID settings only as raw strings or raw split pieces, so code that needs to know whether a product belongs to a promotion has to match IDs itself. A space after a comma hides a product, and an empty setting looks like a list holding one empty ID. Let callers ask, for the applied, bought and given products alike, whether one product is included and which of several products are. Surrounding spaces and empty pieces must not affect the answer, and an empty setting includes nothing. The existing string and list results must stay as they are.

The three product settings, promo_choose_food, customer_buy_food and customer_get_food, are comma-separated strings. Today the class offers each of them as a list made with a plain split on the comma, or as the untouched string. Neither form answers the question that a promotion check really has, which is whether a given product belongs to the promotion. Every caller has to build that answer on top of the raw data, and the raw data makes it easy to get wrong.

The first weakness is whitespace. Take customer_buy_food with the value "12, 15,,112". The present getBGApplyBuyFoodIDsByList returns "12", " 15", an empty string and "112". A caller that asks this list whether it contains "15" gets false, because the stored piece begins with a space. The product is configured, yet the promotion would silently skip it.

The second weakness is the empty piece. When customer_buy_food is an empty string, split returns a list with one empty string in it, so the list is not empty and it even contains the ID "". Promotion already works around this for the bought and given lists by filtering out empty entries. That filter does not trim, though, so the " 15" case survives it.

The string form is no safer. getBGApplyBuyFoodIDsByStr returns customer_buy_food as it stands, and a substring check on it confuses IDs that share digits. With the value "112", searching for "12" succeeds although product 12 is not configured. A correct check has to compare whole IDs after splitting, and that belongs next to the fields whose format it depends on.

I considered trimming and filtering inside the existing list getters, since that would help everybody at once. It would also change what callers receive: an empty setting would yield an empty list instead of one empty string, and the positions and the size of the list could shift. Some caller may compare sizes or join the pieces again, so I leave those results alone and answer the new question separately.

For each of the three settings I therefore add two functions. isApplyFood, isBGBuyFood and isBGGetFood take one ID and return a Boolean. pickApplyFoodIDs, pickBGBuyFoodIDs and pickBGGetFoodIDs take a list of IDs and return those that the setting includes. The BG prefix follows the names that the buy and get getters already use, so each question is easy to find beside its field.

The parsing rules live in one private helper, parseFoodIDs. It splits the setting, trims each piece, drops the pieces that end up empty and collects the rest in a set. With "12, 15,,112" the set holds "12", "15" and "112". isBGBuyFood("15") is then true, while isBGBuyFood("2") is false because the comparison covers the whole ID.

The ID that the caller passes is trimmed as well, so both sides of the comparison follow the same rule. An empty or blank argument needs no special branch: it trims to an empty string, and parseFoodIDs never stores one. An empty setting gives an empty set, so every membership question about it returns false. I read an empty setting as "no products" and not as "all products", because nothing in these fields suggests a wildcard.

The pick functions need two decisions about their output. They keep the order of the input, and they keep repeated IDs. For the setting above, picking from "15", "7", "15" and "112" returns "15", "15" and "112". If a caller passes one ID per bill line, the size of the result tells it how many lines qualify, and removing duplicates would destroy that information.

The returned entries are the caller's own strings, not the trimmed forms. Trimming serves only the comparison, so a caller can use a returned ID to look up the item it came from. The setting is also parsed once per pick call rather than once per ID, which is why pickFoodIDs builds the set first and does not go through containsFoodID in its loop.

isApplyFood looks only at promo_choose_food and deliberately ignores the promotion type. Whether a promotion works on products or on the whole order is a separate question, and mixing the two would make a false answer ambiguous. A caller that cares about both can combine them. I state this in the comment above the function, because the name alone could suggest a complete eligibility check.

I do not keep the parsed sets in properties. Promotion builds this class with Gson from a JSON string, and a property with a backing field would become part of what Gson reads and writes. The settings are also declared as var, so a stored set could go stale after an assignment. Parsing on each call avoids both problems, and these ID lists are probably short enough for the cost not to matter.

The separator becomes a private constant, FOOD_ID_SEPARATOR, used by the three existing getters and by the new helper. Its value is the same comma, so the getters return exactly the pieces they return now. The header comment also needs care: it says that the boolean helpers compare stored codes against the companion constants, which would not be true of the membership functions. I narrow that sentence and describe the product questions after it.

A test should pin "12, 15,,112" for each of the three settings: "15" and " 15 " are included, while "2", "7" and the empty string are not. It should check that an empty setting includes nothing and picks nothing, and that picking preserves order and duplicates. It should set the three fields to different values, so that a function reading the wrong field fails. Finally, it should assert that the old list getters still return " 15" with its space and still keep the empty piece.

@@ -3,7 +3,10 @@
  * questions about them. Week and date limits arrive as JSON text in weekSetStr and dateSetStr.
  * They must be parsed with initWeekSetContent and initDateSetContent before enableWeek,
  * limitStartDate or limitEndDate see them; until then those fields keep their empty defaults. The
- * boolean helpers compare the stored codes against the companion constants.
+ * boolean helpers for types and switches compare the stored codes against the companion constants.
+ * The product questions (isApplyFood, isBGBuyFood, isBGGetFood and the pick functions beside them)
+ * compare whole product IDs. They ignore spaces around an ID and skip empty pieces, while the
+ * ID-list getters keep returning the raw pieces of the stored string.
  */
 package com.melterio.yugu.goretail.litepal.model.promotion
 
@@ -109,8 +112,20 @@
     // "b"].
     val applyFoodIDsByList: List<String>
         get() {
-            return promo_choose_food.split(",")
-        }
+            return promo_choose_food.split(FOOD_ID_SEPARATOR)
+        }
+
+    // True when foodID is one of the products in promo_choose_food. promo_apply_type is not
+    // checked here, so a caller that needs a product promotion must also ask applyItems.
+    fun isApplyFood(foodID: String): Boolean {
+        return containsFoodID(promo_choose_food, foodID)
+    }
+
+    // Returns the entries of foodIDs that promo_choose_food includes, in the order given.
+    // Repeated IDs are kept, so the size of the result can be used as a count.
+    fun pickApplyFoodIDs(foodIDs: List<String>): List<String> {
+        return pickFoodIDs(promo_choose_food, foodIDs)
+    }
 
 
     val applyFoodIDsByStr: String
@@ -120,7 +135,17 @@
 
     // Uses the same splitting rules as applyFoodIDsByList.
     fun getBGApplyBuyFoodIDsByList(): List<String> {
-        return customer_buy_food.split(",")
+        return customer_buy_food.split(FOOD_ID_SEPARATOR)
+    }
+
+    // True when foodID is one of the products the customer has to buy.
+    fun isBGBuyFood(foodID: String): Boolean {
+        return containsFoodID(customer_buy_food, foodID)
+    }
+
+    // Same rules as pickApplyFoodIDs, but for the products the customer has to buy.
+    fun pickBGBuyFoodIDs(foodIDs: List<String>): List<String> {
+        return pickFoodIDs(customer_buy_food, foodIDs)
     }
 
     fun getBGApplyBuyFoodIDsByStr(): String {
@@ -128,7 +153,17 @@
     }
 
     fun getBGApplyGetFoodIDsByList(): List<String> {
-        return customer_get_food.split(",")
+        return customer_get_food.split(FOOD_ID_SEPARATOR)
+    }
+
+    // True when foodID is one of the products the customer can get.
+    fun isBGGetFood(foodID: String): Boolean {
+        return containsFoodID(customer_get_food, foodID)
+    }
+
+    // Same rules as pickApplyFoodIDs, but for the products the customer can get.
+    fun pickBGGetFoodIDs(foodIDs: List<String>): List<String> {
+        return pickFoodIDs(customer_get_food, foodIDs)
     }
 
     fun getBGApplyGetFoodIDsByStr(): String {
@@ -167,6 +202,38 @@
     // it.
     fun applyMemberDiscount(): Boolean {
         return combine_member_discount == 1
+    }
+
+    // Splits a stored ID string into trimmed, non-empty IDs. An empty setting gives an empty set.
+    // The set is built on every call because the settings are mutable and Gson would treat a
+    // stored set as one more field.
+    private fun parseFoodIDs(setting: String): Set<String> {
+        val result = LinkedHashSet<String>()
+        for (piece in setting.split(FOOD_ID_SEPARATOR)) {
+            val foodID = piece.trim()
+            if (foodID.isNotEmpty()) {
+                result.add(foodID)
+            }
+        }
+        return result
+    }
+
+    // A blank foodID is never contained, because parseFoodIDs drops empty pieces.
+    private fun containsFoodID(setting: String, foodID: String): Boolean {
+        return parseFoodIDs(setting).contains(foodID.trim())
+    }
+
+    // Trims only for the comparison. The result holds the strings exactly as the caller passed
+    // them.
+    private fun pickFoodIDs(setting: String, foodIDs: List<String>): List<String> {
+        val settingIDs = parseFoodIDs(setting)
+        val result = ArrayList<String>()
+        for (foodID in foodIDs) {
+            if (settingIDs.contains(foodID.trim())) {
+                result.add(foodID)
+            }
+        }
+        return result
     }
 
     companion object {
@@ -178,5 +245,8 @@
         const val BULK_TYPE_SET = "set"
         const val BULK_TYPE_PRICE = "price"
         const val BULK_TYPE_PTC = "ptc"
+
+        // Separates the product IDs in promo_choose_food, customer_buy_food and customer_get_food.
+        private const val FOOD_ID_SEPARATOR = ","
     }
 }
